The wallpaper list adapter can only show the list it was built with. When search results change or a favorite is removed, the screen has no way to tell it what changed, so it probably has to redraw every row and reload every image. That redraw makes rows flash and loses scroll context. Nor is there a way to refresh only the heart buttons after favorites change on another screen. The adapter should accept a new list and update only the rows that actually differ. It should also refresh the liked state of visible rows without reloading their images.

Today the adapter takes an `ArrayList<? extends WallpaperItem>` in its constructor and keeps that reference in the package-visible `items` field. Nothing in the class ever replaces it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the only way a screen can show new data is to mutate that same list and then fire a blanket notification. That is probably what the search activity and the favorites fragment do now, since both hand their own list to the constructor. A blanket notification rebinds every row. On each bind the code calls `Picasso.get().load(...)` on `getDescription`, rebuilds the overlay layout params and attaches fresh listeners. A one-item change therefore costs a full reload of every visible tile and drops any move or remove animation.

There is a second, narrower gap. The like button is restored on each bind from `favorites.isGifFavorite(getImage())`. That only happens when a row is bound. If a favorite is toggled somewhere else, the adapter cannot say "only the hearts are stale". Again the choice is a full rebind or nothing.

I want two public operations. The first replaces the list and dispatches fine-grained updates. The second re-reads the liked state for every row without touching images. The first fits DiffUtil from the support library, which ships in the same artifact as the `RecyclerView` this class already extends. The second fits RecyclerView's payload mechanism: `notifyItemRangeChanged` with a marker object, answered by the three-argument `onBindViewHolder`.

For the diff, rows are matched by `getImage`. That is already the key the adapter uses for the favorites database, so it is the closest thing to an identity each item has. Two items are considered to have the same contents when `getDescription` and `getCategoryName` both match. Those are the only other values the bind reads: the description is the tile URL and the category name goes into the hidden label. Liked state is deliberately kept out of the content comparison. It lives in the database, not in the item. Folding it into the diff would mean a database query per compared pair, and that job belongs to the favorites refresh. The getters may return null, so comparisons go through a small null-safe equality helper that takes `Object`, whatever the exact return types are.

One edge case matters because of how the list is shared. If a caller mutates the adapter's own list in place and then passes that same reference back, the old and new lists are one object. DiffUtil would compare the list with itself and report no changes, and the screen would silently keep showing stale rows. I detect that identity case up front and fall back to `notifyDataSetChanged`, which is exactly what such a caller gets today. Otherwise I capture the old reference, compute the diff against the new one, assign `items` and only then dispatch. That order matters: once dispatch starts, RecyclerView may call back into `getItemCount` and bind, and those must already see the new list. The favorite and click listeners read `adapter.items` through the package-visible field, so after the assignment they resolve positions against the new list with no change on their side.

For the partial rebind I add a private static marker object and override the payload-aware `onBindViewHolder`. The base class here is the raw `RecyclerView.Adapter`, so its inherited method has the erased signature with a raw `List`. I declare the override with a raw `List` as well. Writing `List<Object>` would have the same erasure without being a valid override and would not compile. When the payload list is non-empty and every entry is the favorite marker, I only restore the like button and return. In any other case I delegate to the existing two-argument bind. That covers an empty payload list, which is what DiffUtil produces for content changes because it supplies no change payload, and it covers mixed payloads. So the full bind stays the single place where the image, label, overlay and listeners are set up.

The liked-state line used to live inline in the full bind. I move it into a private helper that both paths call, so the two binds cannot drift apart. The comment about restoring the state on every bind stays accurate, because the full bind still calls the helper first. The items field's comment says the list is held from the constructor; it now also comes from the latest update, and I reword it to say so.

I leave `getItemId` alone. It still returns the position and still has no stable ids enabled, so its note that ids shift when earlier rows change remains true. Switching to stable ids keyed by image would break on duplicate images in search results, and it is not needed for DiffUtil's animations. `getItemCount` is also untouched, so an empty list still shows no rows. The constructor signature does not change, so both existing construction sites compile and behave as before. Screens that keep calling the old notifications directly get exactly today's behaviour.

Take a concrete case. The adapter shows three items whose images are "a", "b" and "c", and a caller passes a new list holding only the first and third. Today the caller would have to remove "b" from the shared list and call `notifyDataSetChanged`. That leaves two rows, both rebound, with two Picasso loads and no removal animation. With the update, DiffUtil matches "a" and "c" by image, finds their description and category unchanged, and dispatches a single removal at position 1. Row "a" is not rebound and row "c" simply shifts up. Neither reloads its image.

Second case: the same three rows are shown and "b" gets unliked on another screen. Calling the favorites refresh issues `notifyItemRangeChanged(0, 3, marker)`. Each bound row goes through the payload branch and calls `setLiked(isGifFavorite(image))`, so row "b" turns its heart off. No Picasso request is made and the overlay params and listeners are left as they are. With an empty list the range is `(0, 0)`, which is a harmless no-op.

A test should pin down several things. Passing a fresh list with one element removed produces a single removal notification, and afterwards `getItemCount` reflects the new size. Changing only `getCategoryName` of one matched item yields a change at that position and a full bind there. Passing the adapter's own list back triggers a full data-set change rather than an empty diff. The favorites refresh, with a stubbed database, updates the like button without invoking the image load. A payload list that mixes the marker with anything else falls through to the full bind.

@@ -9,6 +9,7 @@
 package mivovo.latestfashiongirlsfrockdesigns.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,12 @@
 import mivovo.latestfashiongirlsfrockdesigns.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor; the wildcard type accepts a list of any
-     * WallpaperItem subclass, but the adapter can only read from it.
+     * Held by reference from the constructor or the latest updateItems call; the wildcard type
+     * accepts a list of any WallpaperItem subclass, but the adapter can only read from it.
      */
     ArrayList<? extends WallpaperItem> items;
     /**
@@ -47,6 +49,10 @@
      * The only type getItemViewType returns, so onCreateViewHolder ignores the type it is given.
      */
     private final int viewTypeImage = 1;
+    /**
+     * Marks a partial rebind that only restores the like button, leaving the image and label alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     ItemPositionListener itemClickListener;
 
     class WallListViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +81,78 @@
         this.itemClickListener = itemPositionListener;
     }
 
+    /**
+     * Replaces the shown list and notifies only the rows that differ, matching rows by getImage.
+     * Passing the list the adapter already holds (for example after mutating it in place) cannot be
+     * diffed against itself, so every row is rebound instead.
+     */
+    public void updateItems(final ArrayList<? extends WallpaperItem> newItems) {
+        final ArrayList<? extends WallpaperItem> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getImage(), newItems.get(newItemPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WallpaperItem oldItem = oldItems.get(oldItemPosition);
+                WallpaperItem newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && sameValue(oldItem.getCategoryName(), newItem.getCategoryName());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the liked state of every row from the favorites database without reloading the
+     * images, for when favorites were changed elsewhere.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WallListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wall_layout_image_wall, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that carries only favorite payloads touches nothing but the like button.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavoriteState((WallListViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             WallListViewHolder viewHolder = (WallListViewHolder) holder;
             // Restored on each bind because a recycled row keeps the previous row's liked state.
-            viewHolder.favButton.setLiked(this.favorites.isGifFavorite(this.items.get(position).getImage()));
+            bindFavoriteState(viewHolder, position);
             // The category name is set into the label, but the label stays hidden.
             viewHolder.categoryLabel.setVisibility(View.INVISIBLE);
             viewHolder.categoryLabel.setText(this.items.get(position).getCategoryName());
@@ -104,6 +171,19 @@
             viewHolder.image.setOnClickListener(new WallListClickListener(this, holder));
     }
 
+    private void bindFavoriteState(WallListViewHolder viewHolder, int position) {
+        viewHolder.favButton.setLiked(this.favorites.isGifFavorite(this.items.get(position).getImage()));
+    }
+
+    private static boolean onlyFavoritePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return viewTypeImage;
